The inspection screen's submit button only ever turns enabled or disabled, and nothing tells the inspector why. A disabled button looks the same whether the user is not punched in or the current pre or post inspection has already been submitted. After sending an inspection, the button also keeps its old enabled state until the order is reloaded. The view model should give the button a short label that names the current inspection type, says when it is already submitted, and asks the user to punch in first. Both the label and the enabled state should refresh as soon as an inspection is sent.

Today setIsSubmitEnabled folds three facts into one boolean: mPunchedIn, the current mInspectionType, and the order's pre or post submitted flag. It pushes that boolean into mSubmitEnabled and then asks the navigator to execute bindings. The boolean is all the view gets, so a disabled button carries no reason. An inspector who forgot to punch in sees exactly what one sees after a finished post inspection. That is a real gap on a screen whose main action is this button.

The second weakness is in sendInspectionResponses. It sets the order's pre or post submitted flag and calls updateOrder, but it never recomputes the submit state. mSubmitEnabled therefore stays true right after the user has submitted. Probably the order is pushed back through orderUpdated once the stored order changes, and that would fix the button later. This class should not depend on that round trip to make its own button correct.

I want the label to be derived in the same place as the enabled state, from the same inputs. The two must never disagree. I therefore extend setIsSubmitEnabled rather than adding a separate method that callers would have to remember to call. It already runs from orderUpdated, from setInspectionType once an order exists, and now right after updateOrder in sendInspectionResponses. The label is a new MutableLiveData of String beside mSubmitEnabled, with a getter, so the layout can bind it the way it already binds isSubmitEnabled. I keep the strings in this class even though the view model could read string resources through getApplication(). The label goes in LiveData rather than behind notifyChange because mSubmitEnabled already works that way, and that keeps the two consistent.

To compute both values cleanly, I work out isPre, isPost and one submitted flag. submitted is the pre flag for PRE, the post flag for POST, and false for any other type. Enabled becomes mPunchedIn && (isPre || isPost) && !submitted. This is the same truth table as the old precedence-dependent expression. For PRE it reduces to punched in and not pre-submitted, for POST to punched in and not post-submitted, and for the empty or any unknown type it gives false. The enabled result does not change for any input. Only the timing changes, in sendInspectionResponses.

For the label, submitted takes priority, so a finished inspection says so even when the user is no longer punched in. Next comes a missing punch-in, which gives "Punch In to Submit". Otherwise the label is "Submit " followed by the type name. The type name is "Pre-Inspection", "Post-Inspection", or "Inspection" when the type string is neither. That last case happens when orderUpdated runs before setInspectionType. The button is then disabled with a generic label, which is fine for a moment that passes once the host sets the type.

Two examples. Punched in, type POST, post not yet submitted: the old code sets enabled true and nothing else. The new code sets enabled true and the label "Submit Post-Inspection". Not punched in, type PRE, pre not submitted: the old code sets enabled false with no explanation. The new code sets enabled false and the label "Punch In to Submit". After sendInspectionResponses on a PRE inspection, the new code immediately gives enabled false and "Pre-Inspection Submitted". The old code left enabled true.

On edge cases: setIsSubmitEnabled still needs a non-null mOrder. The new call in sendInspectionResponses is safe, because that method already reads mOrder unguarded on the lines before it. The submitted flags are set before the send and stay set when the send fails and the upload job is scheduled. The label will then read "Submitted" in that case too, which matches how the existing code already treats the order locally. The mSubmitEnabled comment claims recomputation only on type or order changes, so I amend it to include submission. I also rewrite the setIsSubmitEnabled comment, since the precedence explanation no longer describes its expression.

A test should pin the label for each combination of punched in, type PRE, POST or empty, and submitted. It should check that enabled matches the old expression in every case. It should also check that a call to sendInspectionResponses flips enabled to false and the label to the submitted text before any network result arrives.

@@ -67,9 +67,14 @@
 
     /**
      * Emits whether submit is allowed; setIsSubmitEnabled recomputes it whenever the type or the
-     * order changes.
+     * order changes, and right after an inspection is sent.
      */
     private MutableLiveData<Boolean> mSubmitEnabled = new MutableLiveData<>();
+    /**
+     * Emits the submit button text. It is computed together with mSubmitEnabled, so it always
+     * explains the current enabled state.
+     */
+    private MutableLiveData<String> mSubmitLabel = new MutableLiveData<>();
 
     /**
      * Null until setInspection runs; onAreaClick, onSubmitClick and sendInspectionResponses read
@@ -128,6 +133,10 @@
 
     public MutableLiveData<Boolean> isSubmitEnabled() {
         return mSubmitEnabled;
+    }
+
+    public MutableLiveData<String> getSubmitLabel() {
+        return mSubmitLabel;
     }
 
     /**
@@ -200,14 +209,27 @@
     }
 
     /**
-     * Operator precedence makes this punchedIn && ((PRE && pre not submitted) || (POST && post not
-     * submitted)). For example, punched in, type POST and post not yet submitted gives true, while
-     * any type string other than those two gives false. mOrder must be non-null here.
+     * Recomputes both the submit state and the submit button label. Submit is allowed only when
+     * punched in, the type is pre or post and that type is not yet submitted; any other type
+     * string gives false. The label names the current type, says when it is already submitted,
+     * and otherwise asks the user to punch in first. mOrder must be non-null here.
      */
     private void setIsSubmitEnabled() {
-        mSubmitEnabled.setValue(mPunchedIn
-                && (mInspectionType.equals(InspectionType.PRE.getValue()) && !mOrder.isPreInspectionSubmitted()
-                || mInspectionType.equals(InspectionType.POST.getValue()) && !mOrder.isPostInspectionSubmitted()));
+        boolean isPre = mInspectionType.equals(InspectionType.PRE.getValue());
+        boolean isPost = mInspectionType.equals(InspectionType.POST.getValue());
+        boolean submitted = isPre ? mOrder.isPreInspectionSubmitted() : isPost && mOrder.isPostInspectionSubmitted();
+        mSubmitEnabled.setValue(mPunchedIn && (isPre || isPost) && !submitted);
+
+        String typeName = isPre ? "Pre-Inspection" : isPost ? "Post-Inspection" : "Inspection";
+        if (submitted) {
+            mSubmitLabel.setValue(typeName + " Submitted");
+        }
+        else if (!mPunchedIn) {
+            mSubmitLabel.setValue("Punch In to Submit");
+        }
+        else {
+            mSubmitLabel.setValue("Submit " + typeName);
+        }
 
         getNavigator().executeBindings();
     }
@@ -494,6 +516,7 @@
             mOrder.setPostInspectionSubmitted(true);
         }
         updateOrder();
+        setIsSubmitEnabled();
         getCompositeDisposable().add(Observable.fromIterable(mInspection.getTemplateAreas())
                 .flatMapCompletable(templateArea -> {
                     if (templateArea.getUploadImages() == null) {
